The network-user check runs a network-wide bql query every time the active ord changes, and it remembers only one result. The active ord is the full ord of whatever is open, so moving between users in the same station re-runs the query, and switching between two station tabs discards the previous answer every time. Saves can stall on these queries while the shared lock is held. The answer should be remembered per station, not per open view, and several stations should be remembered side by side. The 20-second freshness, the refusal and its message must stay as they are.

Today doSaveValue does all of the network-user policing inline. After the inner boolean editor returns true and a workbench shell is present, it takes the class lock and compares wbShell.getActiveOrd() with the single static lastActiveOrd. If they differ, it queries. If they match, it queries only when lastQueryTime is older than lastQueryStaleTime, which is 20 seconds. The query is BOrd.make(lastActiveOrd, bqlOrd), normalized and resolved. Any exception leaves results null. A non-empty result sets lastIsUserSubordinateRes, and a true result makes the editor call fe.doSetModified() and throw the localized "networkUserFE.unableToCreateNetworkUsers" exception.

The weakness is the cache key. The active ord identifies the view, not the station. Editing one user and then another in the same station changes the active ord, even though the question "does this station's NiagaraNetwork have an enabled user device extension that syncs in but not out" has the same answer for both. The only thing that really selects a station is the session part of the ord, and bqlOrd replaces everything after it with a service: query. So the normalized query ord is probably the same for every view inside one station. That normalized ord is the natural key, and it is cheaper to trust the ord machinery than to pick the ord apart by hand.

The second weakness is that there is only one slot. With two stations open and the user alternating between tabs, each save after a switch evicts the other station's answer. For station A, then B, then A within a few seconds, today's code runs three queries. Keyed entries in a map would run two, and the third save would be answered from A's entry. Each query walks the whole NiagaraNetwork of a remote station while the class lock is held, so fewer of them means fewer stalls for every instance of this editor.

A concrete case. Suppose the user edits alice under the station's UserService, saves with the box ticked, then opens bob and saves again five seconds later. Under the present lines, the second save sees a different activeOrd, sets doQuery, and queries again. Under the new lines, both saves build BOrd.make(activeOrd, bqlOrd).normalize(), which probably comes out identical. The second save finds a fresh entry under that key and does not query. If the station has a matching extension, both saves still end in the same LocalizableException. If it has none, both return the BBoolean unchanged.

I considered keeping the single-slot fields and only comparing normalized ords instead of raw active ords. That fixes the same-station case but still throws away the other station's answer on every switch. A map keyed by the normalized ord string fixes both with about the same amount of code. I key on toString() rather than on the BOrd itself, because the file relies only on BOrd.equals today, and a string key's hashing is certain. This code predates generics, with its raw Class field and hand-written class lookup, so the map stays raw with explicit casts, in the file's own style.

The map must not grow without bound over a long workbench session that touches many stations. Every lookup first prunes entries whose time is before now minus lastQueryStaleTime. That is exactly the staleness rule the present else-if branch applies: an entry is stale when its query time isBefore now.subtract(20 seconds). So an entry lives just as long as the single cached result lives today, and right after each prune the map holds only stations queried in the last 20 seconds.

Locking stays on the class object obtained through the existing networkUserFEClass/loadClass expression, because the map is static and shared by every instance. I keep the query inside the lock. Releasing the lock around the query would let two editors saving against the same station both miss the cache and both query, which is the waste this change removes. Stations now hold separate entries, but the serialisation itself is unchanged, so I am not trying to make different stations query in parallel here.

The whole check moves out of doSaveValue into a static helper that takes the active ord and returns whether network users are subordinate for that station. The refusal stays in doSaveValue: the editor still calls fe.doSetModified() and throws the same exception with the same lexicon key. The difference is that this now happens after the lock is released, since the helper returns a plain boolean. Nothing there needs the lock. The early returns for a false value and a missing shell are untouched, and the comment about the class lock moves into the helper, where the lock now lives.

Failure handling must not change quietly. Today, if BOrd.make or normalize throws, the exception is swallowed, results stays null, and the answer is false, cached for 20 seconds under that active ord. The new helper wraps the make and normalize in the same empty catch. When that fails, it has no normalized ord to query, so it records false under a fallback key built from String.valueOf(activeOrd). That keeps the current outcome and its 20-second lifetime. When resolution or the collection cast fails, the query method likewise returns false, as results != null did before. I leave the null check and the toList().size() test as they are.

The cached answer needs its own query time next to it, so a small private static nested holder keeps the BAbsTime and the boolean. As before, the time is taken after the query finishes, not before it starts, so a slow query does not eat into its own freshness window. I drop the three single-slot statics, lastQueryTime, lastIsUserSubordinateRes and lastActiveOrd. They are private and nothing outside the class can depend on them. lastQueryStaleTime, lex and bqlOrd keep their names and values.

New imports are needed for HashMap, Iterator and Map from java.util. They go before the javax.baja imports, in a group of their own.

Callers see no difference in API. The test builds the editor with new BNetworkUserFE(), and the constructor, doLoadValue and doSetReadonly are unchanged. saveValue still returns the inner editor's BBoolean or throws the same localized exception. The one observable change is timing: within 20 seconds, a save from another view of an already-checked station no longer waits for a network query.

Edge cases: a null active ord today fails with a NullPointerException at activeOrd.equals outside the try. In the new helper it would probably be absorbed by the try and cached as false under the key "null". I don't think a shell with no active ord reaches this path, but that still has to be checked. Two stations whose normalized query ords differ only in session details get separate entries, which is the conservative outcome. A station whose configuration changes is re-queried once its entry passes 20 seconds, just as today.

A test should pin down several things. Two active ords that normalize to the same query ord share one entry. Two different stations keep independent entries. An entry older than the stale time is pruned and re-queried. A failed normalization yields false, not an exception. Without a live station the query itself is hard to exercise, so the key construction and pruning are the parts worth covering directly.

@@ -1,4 +1,8 @@
 package com.tridium.workbench.user;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.baja.collection.BICollection;
 import javax.baja.naming.BOrd;
@@ -18,6 +22,8 @@
 
 /**
  * BNetworkUserFE fieldEditor for true/false.
+ * Saving true is refused when the station behind the active ord only
+ * syncs users in from its network; that answer is remembered per station.
  */
 public final class BNetworkUserFE
   extends BWbFieldEditor
@@ -67,60 +73,13 @@
       return bb;
     }
     
-    // The cache fields are static and shared by every instance, so they are guarded by the class
-    // lock.
-    synchronized(networkUserFEClass == null ? ( networkUserFEClass = loadClass("com.tridium.workbench.user.BNetworkUserFE")) : networkUserFEClass)
+    // if they're trying to add a network user they aren't supposed to, 
+    // throw up an exception
+    if (isUserSubordinate(wbShell.getActiveOrd()))
     {
-      
-      // check which ord is active now
-      BOrd activeOrd = wbShell.getActiveOrd();
-      
-      boolean doQuery = false;
-      
-      // if the active ord is different from last time, make sure we query
-      if (!activeOrd.equals(lastActiveOrd))
-      {
-        doQuery = true;
-        lastActiveOrd = wbShell.getActiveOrd();
-      }
-      // otherwise we'll query only if our last query's too old
-      else if (lastQueryTime.isBefore(BAbsTime.now().subtract(lastQueryStaleTime)))
-      {
-        doQuery = true;
-      }
-      
-      // do a bql query only if doQuery is true
-      if(doQuery)
-      {
-        BICollection results = null;
-        try
-        {
-          BOrd ord = BOrd.make(lastActiveOrd, bqlOrd);
-          results = (BICollection)ord.normalize().get();
-        }
-        catch(Exception e) {}
-        
-        if (results != null && results.toList().size() > 0)
-        {
-          lastIsUserSubordinateRes = true;
-        }
-        else
-        {
-          lastIsUserSubordinateRes = false;
-        }
-        // The timestamp moves only when a query ran, so the cached result goes stale after
-        // 20 seconds.
-        lastQueryTime = BAbsTime.now();
-      }
-      
-      // if they're trying to add a network user they aren't supposed to, 
-      // throw up an exception
-      if(lastIsUserSubordinateRes)
-      {
-        // The inner editor is marked modified again before the save is refused.
-        fe.doSetModified();
-        throw new LocalizableException(lex, "networkUserFE.unableToCreateNetworkUsers");
-      }
+      // The inner editor is marked modified again before the save is refused.
+      fe.doSetModified();
+      throw new LocalizableException(lex, "networkUserFE.unableToCreateNetworkUsers");
     }
     
     return bb;
@@ -129,6 +88,77 @@
   protected void doSetReadonly(boolean readonly)
   {
     fe.setReadonly(readonly);
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Network user check
+///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Answers whether the station behind the active ord only syncs users in.
+   * Answers are kept per station, keyed by the normalized query ord, so every
+   * view inside one station shares a single result for 20 seconds.
+   */
+  private static boolean isUserSubordinate(BOrd activeOrd)
+  {
+    BOrd queryOrd = null;
+    try
+    {
+      queryOrd = BOrd.make(activeOrd, bqlOrd).normalize();
+    }
+    catch(Exception e) {}
+    
+    String key = (queryOrd != null) ? queryOrd.toString() : String.valueOf(activeOrd);
+    
+    // The cache is static and shared by every instance, so it is guarded by the class lock.
+    synchronized(networkUserFEClass == null ? ( networkUserFEClass = loadClass("com.tridium.workbench.user.BNetworkUserFE")) : networkUserFEClass)
+    {
+      pruneStaleResults(BAbsTime.now().subtract(lastQueryStaleTime));
+      
+      QueryResult cached = (QueryResult)queryResults.get(key);
+      if (cached != null)
+      {
+        return cached.userSubordinate;
+      }
+      
+      boolean userSubordinate = (queryOrd != null) && runQuery(queryOrd);
+      
+      // The time is taken after the query ran, so the result goes stale 20 seconds later.
+      queryResults.put(key, new QueryResult(BAbsTime.now(), userSubordinate));
+      return userSubordinate;
+    }
+  }
+
+  /**
+   * Drops every remembered result queried before the cutoff.
+   * Must be called while holding the class lock.
+   */
+  private static void pruneStaleResults(BAbsTime cutoff)
+  {
+    Iterator it = queryResults.values().iterator();
+    while (it.hasNext())
+    {
+      QueryResult result = (QueryResult)it.next();
+      if (result.time.isBefore(cutoff))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Runs the bql query; any failure counts as no match.
+   */
+  private static boolean runQuery(BOrd queryOrd)
+  {
+    BICollection results = null;
+    try
+    {
+      results = (BICollection)queryOrd.get();
+    }
+    catch(Exception e) {}
+    
+    return results != null && results.toList().size() > 0;
   }
 
   static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}} 
@@ -140,9 +170,8 @@
   // Statics
   ////////////////////////////////////////////////////////////////     
   private static final BRelTime lastQueryStaleTime = BRelTime.makeSeconds(20);
-  private static BAbsTime lastQueryTime = BAbsTime.NULL;
-  private static boolean lastIsUserSubordinateRes = false;
-  private static BOrd lastActiveOrd = BOrd.NULL;
+  /** Query results keyed by the normalized query ord string, one entry per station. */
+  private static final Map queryResults = new HashMap();
   private static final Lexicon lex = Lexicon.make(networkUserFEClass == null ? ( networkUserFEClass = loadClass("com.tridium.workbench.user.BNetworkUserFE")) : networkUserFEClass);
   
   /**
@@ -150,4 +179,19 @@
    */
   private static final BOrd bqlOrd = BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select slotPathOrd from niagaraDriver:NiagaraUserDeviceExt stop where !status.isDisabled " +
     "and syncInEnabled=true and syncOutEnabled=false"); 
+
+  /**
+   * Outcome of one query against one station, with the time it finished.
+   */
+  private static final class QueryResult
+  {
+    QueryResult(BAbsTime time, boolean userSubordinate)
+    {
+      this.time = time;
+      this.userSubordinate = userSubordinate;
+    }
+    
+    final BAbsTime time;
+    final boolean userSubordinate;
+  }
 }
